The checks in accept are hard to follow. Which data a module id needs is spread over inequality tests nested several levels deep. The rule for 30004 sits at the far end from its own test, and the rule for 30011 is written as a long chain of reasons to refuse. A result flag set at the top serves only two ids. Please make each id's requirement readable in one place, so that a rule can be checked or a new id added safely. Every id, including unknown ones, must get the same answer as today.

The method maps typeName to an int and then decides by that int alone, yet the shape of the code hides this. It asks whether the id is not 30004, then whether it is 30008, then goes deeper through not 30011, not 30012, not 30014 and not 30015. The default answer, return true, sits at the innermost point. The rule for 30004 comes in the last else-if, after all the others, so to learn what that id needs I have to match braces across the whole block.

Two further things add to the effort. The local result starts false and matters only to 30014 and 30015, but it is declared before the hook test and the empty-argument test, where it means nothing. And the rule for 30011 is stated negatively: it refuses when resourceNode has no shopPromotions, and priceNode has none, and itemNode is missing or its itemPoint is at most 0. What it really says is that any one of three things is enough, and a reader has to invert the expression mentally to see that.

Since everything hangs on one int compared with fixed values, a switch on typeId is the natural form. Each id gets a case holding its own condition, and the accept-by-default behaviour becomes an explicit default. I order the cases by number. A flat run of separate if statements would also remove the nesting, but it would repeat the typeId comparison and leave the fallback as a trailing return that is easier to overlook.

I considered a small helper for the repeated "not null and not empty" test. It would need a parameter type that fits rights, priceTags, shopPromotions, rateList and keywords. They are probably all lists, but their declarations live in the node classes and would have to be checked first. The gain is small next to the gain from flattening, so I keep the tests inline, in the same form the 30008 rule already uses. I also leave the ids as plain numbers, because ModuleTypes is probably the right home for names if anyone wants them.

The inversions need care. For 30004, refusing on a null priceNode, null priceTags or empty priceTags becomes accepting when all three tests pass, with the null tests still first so nothing is dereferenced too early. For 30011, the negated conjunction becomes three alternatives joined by or, asked in the same order: resourceNode, priceNode, itemNode. The itemPoint test turns from at most 0 into greater than 0, which is an exact opposite for a whole number, and itemPoint is probably one.

Take id 30011 with a null resourceNode, a priceNode whose shopPromotions is empty, and an itemNode with itemPoint 5. Today the first two parts of the refusal hold but the last does not, so control reaches return true. In the new form the first two alternatives fail and 5 > 0 gives true. With itemPoint 0 both forms give false. For id 30015 with one entry in keywords and an empty rateList, today result is never set and false comes back; the new case reads only rateList and also gives false.

The 30012 rule can stay as it is written, since an early return false followed by return true already reads straight once it has its own case. Every case ends in a return, so none can fall through into the next, and with default returning too the method needs no statement after the switch. The hook and the rejection of an empty typeName or null nodeBundle stay ahead of the switch. The comment about testing ids from the outside in would become false, so it is reworded, and 30004 and 30011 gain the short description the other ids already have.

The class is registered as a filter alongside MainViewModelFactory in ComponentFactoryManager through its no-argument constructor, and that keeps working because neither the constructor nor the signature of accept is touched. A test should pin down, for each of the six ids, the missing node, the empty list or text, and the filled one. For 30011 it should let each of the three sources satisfy the rule alone, and try itemPoint at 0 and 1. One unlisted id with a bare bundle should still be accepted.

@@ -24,56 +24,43 @@
     @Override
     public boolean accept(String typeName, NodeBundle nodeBundle) {
         IpChange ipChange = $ipChange;
-        // Starts false, so the 30014 and 30015 branches return false unless their list test sets
-        // it.
-        boolean result = false;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/taobao/android/detail/sdk/model/node/NodeBundle;)Z", new Object[]{this, typeName, nodeBundle})).booleanValue();
         } else if (TextUtils.isEmpty(typeName) || nodeBundle == null) {
             return false;
         } else {
             int typeId = ModuleTypes.getTypeId(typeName);
-            // Ids are tested from the outside in. An id that matches none of 30004, 30008, 30011,
-            // 30012, 30014 or 30015 reaches the return true below, so unknown modules are accepted
-            // by default.
-            if (typeId != 30004) {
-                if (typeId == 30008) {
+            // Each case holds the data its module needs. Any other id reaches default, so unknown
+            // modules are accepted.
+            switch (typeId) {
+                case 30004:
+                    // Id 30004 needs a non-empty priceNode.priceTags.
+                    return nodeBundle.priceNode != null && nodeBundle.priceNode.priceTags != null && !nodeBundle.priceNode.priceTags.isEmpty();
+                case 30008:
                     // Id 30008 needs rightsNode with a non-empty rights collection; a missing node
                     // and an empty list both give false.
                     return nodeBundle.rightsNode != null && nodeBundle.rightsNode.rights != null && !nodeBundle.rightsNode.rights.isEmpty();
-                }
-                if (typeId != 30011) {
-                    if (typeId != 30012) {
-                        if (typeId != 30014) {
-                            if (typeId != 30015) {
-                                return true;
-                            }
-                            // Id 30015 needs a non-empty rateNode.rateList.
-                            if (nodeBundle.rateNode != null && nodeBundle.rateNode.rateList != null && !nodeBundle.rateNode.rateList.isEmpty()) {
-                                result = true;
-                            }
-                            return result;
-                        }
-                        // Id 30014 needs non-empty rateNode.keywords, a different field of the
-                        // same rateNode that 30015 reads.
-                        if (nodeBundle.rateNode != null && nodeBundle.rateNode.keywords != null && !nodeBundle.rateNode.keywords.isEmpty()) {
-                            result = true;
-                        }
-                        return result;
-                    }
+                case 30011:
+                    // Id 30011 needs any one of three: shopPromotions on resourceNode,
+                    // shopPromotions on priceNode, or a positive itemNode.itemPoint.
+                    return (nodeBundle.resourceNode != null && nodeBundle.resourceNode.shopPromotions != null && !nodeBundle.resourceNode.shopPromotions.isEmpty())
+                            || (nodeBundle.priceNode != null && nodeBundle.priceNode.shopPromotions != null && !nodeBundle.priceNode.shopPromotions.isEmpty())
+                            || (nodeBundle.itemNode != null && nodeBundle.itemNode.itemPoint > 0);
+                case 30012:
                     // Id 30012 needs an itemNode whose skuText is neither null nor empty.
                     if (nodeBundle.itemNode == null || TextUtils.isEmpty(nodeBundle.itemNode.skuText)) {
                         return false;
                     }
                     return true;
-                } else if ((nodeBundle.resourceNode == null || nodeBundle.resourceNode.shopPromotions == null || nodeBundle.resourceNode.shopPromotions.isEmpty()) && ((nodeBundle.priceNode == null || nodeBundle.priceNode.shopPromotions == null || nodeBundle.priceNode.shopPromotions.isEmpty()) && (nodeBundle.itemNode == null || nodeBundle.itemNode.itemPoint <= 0))) {
-                    return false;
-                }
-                return true;
-            } else if (nodeBundle.priceNode == null || nodeBundle.priceNode.priceTags == null || nodeBundle.priceNode.priceTags.isEmpty()) {
-                return false;
-            } else {
-                return true;
+                case 30014:
+                    // Id 30014 needs non-empty rateNode.keywords, a different field of the same
+                    // rateNode that 30015 reads.
+                    return nodeBundle.rateNode != null && nodeBundle.rateNode.keywords != null && !nodeBundle.rateNode.keywords.isEmpty();
+                case 30015:
+                    // Id 30015 needs a non-empty rateNode.rateList.
+                    return nodeBundle.rateNode != null && nodeBundle.rateNode.rateList != null && !nodeBundle.rateNode.rateList.isEmpty();
+                default:
+                    return true;
             }
         }
     }
